The helper offers ready-made slide animations only along the vertical axis: a view can slide in from the top or bottom and slide out to the top or bottom, but there is no matching way to slide a view in from the left or right, or out to either side. Screens that page or dismiss content sideways have to build their own translate animations by hand, with their own durations and units. I would like the same set of slide animations for the horizontal directions, so every direction comes from one place and looks the same across the app.

Today the four slide methods, `slideOutToBottom`, `slideOutToTop`, `slideInFromBottom` and `slideInFromTop`, each wrap one `TranslateAnimation` in an `AnimationSet`. Every one uses `Animation.RELATIVE_TO_SELF` for all four coordinates, keeps X fixed at 0 and moves Y between 0 and plus or minus 1, so the view travels exactly its own height. The duration is set on the translate animation itself, and the set is returned for the caller to start. Nothing in this group moves along X, so a sideways slide has to be written from scratch.

The simplest fit is four more factory methods that follow the same shape: `slideOutToRight`, `slideOutToLeft`, `slideInFromRight` and `slideInFromLeft`. Each takes a `Context`, builds the `AnimationSet` with `new AnimationSet(context, null)` as the others do, and adds a single `TranslateAnimation` whose Y values are both 0 and whose X values run between 0 and plus or minus 1, all relative to self. Because the units are relative to the view, the distance follows the view's width the same way the vertical ones follow its height, and no screen metrics or `Context` lookups are needed.

I considered one generic method that takes a direction argument and returns the matching set. That would be tidier on paper, but the class has no direction type, and the existing naming uses one named method per direction. A parallel set of named methods keeps the API uniform: whoever already calls `slideInFromBottom` will find `slideInFromRight` where they expect it, and nothing existing changes signature or behaviour.

Duration needs a decision because the vertical methods are not consistent: the bottom variants use 250 ms and the top variants use 500 ms. Horizontal slides across a view's width are usually meant to feel quick, like page changes, so I give all four new methods 250 ms, the same as the bottom pair. The existing vertical durations stay exactly as they are; I am not touching them.

As for placement, I put each new method next to an existing slide method, so the whole slide family stays together ahead of the fade and scale helpers. Each new method sits right before the Javadoc of the following existing method, with the same Chinese one-line description style and `@param context c` / `@return AnimationSet` tags used throughout the file.

To make the mapping concrete: for a view 200 px wide, `slideOutToRight` translates X from 0 to 200 px while Y stays at 0, over 250 ms. `slideInFromLeft` starts the view at X = -200 px and brings it to 0. Compare `slideOutToBottom` on a view 80 px tall, which moves Y from 0 to 80 px and leaves X alone; its behaviour does not change. Today the horizontal cases have no helper at all, so callers either write their own `TranslateAnimation` or go without.

Edge cases are the same as for the vertical methods. None of the new animations sets `setFillAfter`, matching the existing slide helpers. That means a view that slides out snaps back once the animation ends unless the caller hides it, exactly as the vertical slide-outs behave, probably through a listener on the caller's side. A zero-width view simply does not move. There is no interpolator set, so the default one applies, again matching the vertical slide methods.

A test should start each new set on a measured view and check the transformation at the start and end: X offset of 0 and +width for `slideOutToRight`, 0 and -width for `slideOutToLeft`, +width and 0 for `slideInFromRight`, -width and 0 for `slideInFromLeft`. Y offset should be 0 throughout, and each duration should be 250 ms. It is also worth confirming that the existing four vertical methods still report their current offsets and their 250 ms and 500 ms durations.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * 向右移出
+     *
+     * @param context c
+     * @return AnimationSet
+     */
+    public static AnimationSet slideOutToRight(final Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
+    /**
      * 向上移出
      *
      * @param context c
@@ -75,6 +91,22 @@
     }
 
     /**
+     * 向左移出
+     *
+     * @param context c
+     * @return AnimationSet
+     */
+    public static AnimationSet slideOutToLeft(final Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
+    /**
      * 从下方进入
      *
      * @param context c
@@ -92,6 +124,22 @@
     }
 
     /**
+     * 从右方进入
+     *
+     * @param context c
+     * @return AnimationSet
+     */
+    public static AnimationSet slideInFromRight(final Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
+    /**
      * 从上方进入
      *
      * @param context c
@@ -103,6 +151,22 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(500);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
+    /**
+     * 从左方进入
+     *
+     * @param context c
+     * @return AnimationSet
+     */
+    public static AnimationSet slideInFromLeft(final Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(250);
         set.addAnimation(translateAnimation);
         return set;
     }
